The callback class behind the banner, the popover and the radio group tells its three roles apart only by bare numbers. Any number it does not know is silently handled as a radio option. A wrong value therefore surfaces as a confusing cast failure about radio types, or runs the radio code, and never says that the value itself is wrong. Make the three roles readable by name and easy to follow one at a time. An unrecognised kind should fail when invoked, with an error that states the kind. The existing numbers must keep working for callers.

The class is one Function2 that plays three parts, and `invoke` picks between them with a switch on `kind`. Kind 0 goes to the banner and kind 1 to the popover, both reading the arguments as a Composer and an Integer. Everything else lands in `default`, which reads the arguments as a Boolean and a String and calls `LegoRadioGroupKt.onOptionSelected`. The constructor that takes a MutableIntState sets `kind` to a literal 2, yet the switch has no case 2 at all; a reader has to work out that `default` is what serves it.

That catch-all is the real weakness. `kind` is a plain int, so nothing about its type limits it to three values. Suppose an instance carries kind 3, a List in `items`, and is invoked with a Composer and 1. Today it enters `default` and fails on `(Function1) this.items` with a ClassCastException, assuming the list is not also a Function1. That message talks about a function type and says nothing about the 3. If the stored objects and arguments happen to fit the radio types, it is worse: the radio code simply runs.

I want the radio role to have its own case, and `default` to mean only that the value is unknown. With that in place the same kind 3 instance throws an IllegalStateException reading "Unknown kind: 3", before any argument or stored object is cast. I choose to raise it in `invoke` because that is where the wrong routing happens today. Checking at construction would point closer to the culprit, but it would also make objects fail that are created and never invoked, which is a wider change than this needs.

For the names I use three private int constants with the values 0, 1 and 2. An enum would read better still, but `kind` is a public int field and other code probably passes the numbers straight in, so its type has to stay. Constants give the switch readable labels without touching that. The MutableIntState constructor then assigns the radio constant, which ties it visibly to the case that serves it.

I also move each role's work into its own private method with typed parameters. At present the comment above the switch has to explain that the two arguments mean different things depending on the kind, and the first two branches repeat the same pair of argument casts. Once the signatures say `Composer composer, int changed` or `boolean selected, String option`, the comment is no longer needed. The switch becomes a short table: which kind, which argument types, which method. Splitting the class into three would be cleaner on paper, but its name and fields are public, so I keep the single type.

The valid paths must give the same result. A kind 0 instance with index 4, invoked with a Composer and 1, today calls `invokeHorizontalBannerComponent` with the stored tabs, the stored content, 4, the composer and 1. Afterwards it makes exactly that call through `restartBanner`. A kind 2 instance invoked with true and "a" still reaches `onOptionSelected` with its index, the block from `items`, the state from `callback`, true and "a".

One detail does shift. The arguments are now cast before the stored objects, where the branches cast the stored objects first. This matters only if both are wrong at once, and then it merely decides which failure appears. A null first argument for a radio option still throws a NullPointerException on unboxing, so I keep that remark, moved beside the cast. The constructor's comment about the reversed storage stays relevant, since `callback` holds the state and `items` holds the block; only its mention of the kind 2 branch needs rewording.

A test should pin the mapping from 0, 1 and 2 to their three targets, with the arguments in the right order, since a swapped constant would compile without complaint. It should also invoke an instance of kind 3 and one of kind -1, and expect an IllegalStateException whose message contains the number. A radio option with a null first argument deserves a case too, to hold the NullPointerException in place.

@@ -13,6 +13,10 @@
 
 // Restart lambdas for the banner and popover, and the radio group option callback.
 public final class LegoComposeInvokerTriple implements Function2 {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_POPOVER = 1;
+    private static final int KIND_RADIO_OPTION = 2;
+
     public final int kind;
     public final int index;
     public final Object items;
@@ -20,10 +24,10 @@
 
     /**
      * Always kind 2. The MutableIntState is stored in callback and the Function1 block in items, which is how the
-     * kind 2 branch casts them back.
+     * radio option method casts them back.
      */
     public LegoComposeInvokerTriple(MutableIntState callback, int index, Function1 itemsBlock) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_OPTION;
         this.index = index;
         this.items = itemsBlock;
         this.callback = callback;
@@ -38,31 +42,34 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 take an Composer and the flags. Every other kind treats the two arguments as a
-        // Boolean and a String instead.
         switch (kind) {
-            case 0: {
-                List tabs = (List) this.items;
-                Function3 tabContent = (Function3) this.callback;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return LegoBannerKt.invokeHorizontalBannerComponent(tabs, tabContent, this.index, composer, changed);
-            }
-            case 1: {
-                LegoPopoverEntity entity = (LegoPopoverEntity) this.items;
-                Function1 onItemSelected = (Function1) this.callback;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return LegoPopoverKt.updateLegoPopoverContent(entity, onItemSelected, this.index, composer, changed);
-            }
-            default: {
-                Function1 onOptionSelected = (Function1) this.items;
-                MutableIntState isSelected = (MutableIntState) this.callback;
+            case KIND_BANNER:
+                return restartBanner((Composer) p1, (Integer) p2);
+            case KIND_POPOVER:
+                return restartPopover((Composer) p1, (Integer) p2);
+            case KIND_RADIO_OPTION:
                 // Unboxing throws NullPointerException if the first argument is null.
-                boolean selected = (Boolean) p1;
-                String option = (String) p2;
-                return LegoRadioGroupKt.onOptionSelected(this.index, onOptionSelected, isSelected, selected, option);
-            }
+                return selectOption((Boolean) p1, (String) p2);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object restartBanner(Composer composer, int changed) {
+        List tabs = (List) this.items;
+        Function3 tabContent = (Function3) this.callback;
+        return LegoBannerKt.invokeHorizontalBannerComponent(tabs, tabContent, this.index, composer, changed);
+    }
+
+    private Object restartPopover(Composer composer, int changed) {
+        LegoPopoverEntity entity = (LegoPopoverEntity) this.items;
+        Function1 onItemSelected = (Function1) this.callback;
+        return LegoPopoverKt.updateLegoPopoverContent(entity, onItemSelected, this.index, composer, changed);
+    }
+
+    private Object selectOption(boolean selected, String option) {
+        Function1 onOptionSelected = (Function1) this.items;
+        MutableIntState isSelected = (MutableIntState) this.callback;
+        return LegoRadioGroupKt.onOptionSelected(this.index, onOptionSelected, isSelected, selected, option);
+    }
 }
